A recommendation that has loaded completely is never treated as out of date. If it finishes loading on one day and the page is not opened, shouldUpdateRecommendToday keeps answering false on the following days, so the user can be offered an old selection as today's.

A completed load should count only for the day it was fetched. From the next day on, the check should ask for a new fetch. A load that runs past midnight belongs to the day it started. Finished loads already stored without a day should be fetched once more. Within the same day nothing should change.

The whole notion of "already loaded" rests on one boolean, loadingFinished, in the xmlForRecommendToday preferences. saveResult writes it and shouldUpdateRecommendToday reads it: when it is true the method returns false, otherwise it returns true. Nothing in that pair knows about time. Yet the content is a daily recommendation, so a true value that was right yesterday is not necessarily right this morning.

The one thing that ends a finished state is somebody writing false. exec() does so when a run begins, and RecommendationTodayActivity also calls saveResult with false, probably once the page has been shown. That covers the user who opens the page. It does not cover the user who gets a complete load and never looks at it: no one clears the flag, the update check keeps saying no, and so probably no new run is started to clear it either.

A concrete case makes it plain. Suppose a run completes on 2024-03-10 and the page stays unopened. On 2024-03-11 the present check reads loadingFinished as true and returns false, so no fetch is requested. At the same time shouldShowRecommendToday compares modifiedDate with 2024-03-11, finds them different and returns true. The two helpers together say that the page is due today and that its content needs no refresh, which is exactly how an old selection ends up presented as a new one.

What is missing is the day the finished load belongs to. I want to store it next to the flag under a new key, loadedDate, and have the check accept a finished state only when that day is the current one. With the example above, loadedDate holds 2024-03-10, the comparison with 2024-03-11 fails, and the check returns true. Asked again later on 2024-03-10, the strings match and it returns false, just as it does at present.

I considered reusing modifiedDate, since it is already a day string in the same preferences. It means something else, though: saveShowPageState writes it to mark the page as dealt with for the day, and shouldShowRecommendToday suppresses the page when it matches. Writing it on load would hide the page on the very day it arrives. Replacing the boolean with a date alone is the other tempting route, but the flag is existing saved data, and its key and type should stay as they are. A separate key beside it is the compatible choice.

An elapsed-time rule, say twenty-four hours from the load, would also be possible, but it fits badly. The neighbouring check works in calendar days, and a load made at nine in the evening would then still pass as current through most of the next day. Comparing day strings with equals also behaves sensibly if the device clock moves backwards: any day other than the current one simply counts as stale, with no ordering to get wrong.

Which day to record needs some care around midnight. If the date were taken when the run completes, a fetch started at 23:59 on 2024-03-10 and finished at 00:01 would be stamped 2024-03-11, and content requested for the tenth would pass as the eleventh's for a full day. So exec() takes the date at the start, right after clearing the flag and before the service and account objects are created, and hands it to the final write. The cost in this rare case is one additional fetch, which is the safer mistake.

That means the final write needs a day passed in, while the public saveResult must keep its two parameters, because the activity calls it that way. I keep the public method as the entry point, let it use the current day, and move the writing into a private saveResultForDate. When the result is false, the stored day is removed together with the flag going false, so a leftover date never sits beside an unfinished state. Both values go through the same editor and a single apply(), so a reader should not find the flag set without its day.

The day format now matters in four spots: marking the page, checking whether to show it, stamping a load and checking a load. Two of them already spell out the same DateFormat call with yyyy-MM-dd. I put that call into a small currentDate helper and use it everywhere, so the comparisons cannot drift apart. The pattern is unchanged, which means modifiedDate values already stored still compare as before.

Preferences written before this behaviour exists may hold loadingFinished as true with no loadedDate. The lookup falls back to an empty string, which never equals a real day, so the check returns true and one more fetch is requested. I think that is right: nothing tells us how old such a load is. The run that follows clears the flag and, if it completes, stores both values, so this happens only until the first completed run.

There is one consequence to accept knowingly. On a new day a refetch begins by writing false, and if it does not complete, the state stays unfinished and yesterday's load is no longer regarded as valid. If callers open the page only when loading is finished, which is probable but still has to be checked, an offline user sees no page rather than an old one. For something presented as today's recommendation that seems the better outcome, and the check goes on asking for another fetch until one succeeds.

A test should pin down the decision itself by seeding the preferences: flag true with the current day gives false, flag true with an earlier day gives true, flag true with no day gives true, and flag false gives true regardless. Beyond that, saveResult with true should leave the current day stored, and with false should leave no loadedDate at all. The midnight case is harder to reach because the clock is read directly, so I would cover it by calling saveResultForDate with an earlier day, if the test can get at it, and confirming that the check then asks for an update. The two modifiedDate helpers deserve one round trip as well: marking the page with false must still make shouldShowRecommendToday return false on that day.

@@ -5,7 +5,8 @@
  * data with the current account's token and rewrites the page's localfile: references to file URLs
  * under the folder. It sets the flag again only when every counted task has been handled. The
  * static helpers let callers decide whether to show the page today, by the stored modifiedDate,
- * and whether to fetch again, by loadingFinished.
+ * and whether to fetch again, by loadingFinished together with loadedDate, the day the finished
+ * load belongs to. A finished load only counts on that day; from the next day on it is stale.
  */
 package com.lenovo.vcs.weaverth.main;
 
@@ -109,12 +110,37 @@
         }
     }
 
+    /**
+     * Returns the current day as yyyy-MM-dd, the form in which both modifiedDate and loadedDate
+     * are stored and compared.
+     */
+    private static String currentDate() {
+        return DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+    }
+
+    /**
+     * Stores whether loading has finished; a finished load is recorded as belonging to the
+     * current day.
+     */
     public static void saveResult(Context ctx, boolean loadingFinished) {
+        saveResultForDate(ctx, loadingFinished, currentDate());
+    }
+
+    /**
+     * Stores the flag together with the day the load belongs to. The day is only kept for a
+     * finished load; an unfinished one removes it, so that no old day is left beside the flag.
+     */
+    private static void saveResultForDate(Context ctx, boolean loadingFinished, String loadedDate) {
         Log.e(TAG, "saveResult: " + loadingFinished);
         SharedPreferences prefs = ctx.getSharedPreferences("xmlForRecommendToday", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putBoolean("loadingFinished", loadingFinished);
+        if (loadingFinished) {
+            editor.putString("loadedDate", loadedDate);
+        } else {
+            editor.remove("loadedDate");
+        }
         // apply() updates the in-memory value at once and writes it to disk asynchronously.
         editor.apply();
     }
@@ -127,8 +153,7 @@
         // shouldShowRecommendToday return false for the rest of that day; passing true leaves the
         // stored date untouched.
         if (!isShown) {
-            String currDate = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
-            editor.putString("modifiedDate", currDate);
+            editor.putString("modifiedDate", currentDate());
         }
         editor.apply();
     }
@@ -142,7 +167,7 @@
         SharedPreferences prefs = ctx.getSharedPreferences("xmlForRecommendToday", Context.MODE_PRIVATE);
         if (prefs != null) {
             String modifiedDate = prefs.getString("modifiedDate", "");
-            String currDate = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+            String currDate = currentDate();
             Log.e(TAG, "modifiedDate: " + modifiedDate);
             if (!currDate.equals(modifiedDate)) {
                 return true;
@@ -152,8 +177,9 @@
     }
 
     /**
-     * Returns true until saveResult(ctx, true) has stored the flag, and a missing key reads as
-     * false.
+     * Returns false only when a finished load is stored and its loadedDate is the current day.
+     * A missing flag reads as not finished, and a finished load without a stored day reads as
+     * stale, so both ask for another fetch.
      */
     public static boolean shouldUpdateRecommendToday(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("xmlForRecommendToday", Context.MODE_PRIVATE);
@@ -161,7 +187,10 @@
             boolean loadingFinished = prefs.getBoolean("loadingFinished", false);
             Log.e(TAG, "loadingFinished: " + loadingFinished);
             if (loadingFinished) {
-                return false;
+                String loadedDate = prefs.getString("loadedDate", "");
+                Log.e(TAG, "loadedDate: " + loadedDate);
+                // A load from any other day is no longer today's recommendation.
+                return !currentDate().equals(loadedDate);
             }
         }
         return true;
@@ -174,6 +203,9 @@
         // The flag is cleared first so that any early return or exception leaves it false, and
         // shouldUpdateRecommendToday keeps asking for another fetch.
         RecommendationTodayOP.saveResult(activity, false);
+        // Taken before anything is requested, so that a run crossing midnight is recorded under
+        // the day it started and is fetched again on the new day.
+        String fetchDate = currentDate();
         mService = new ContactStrangerServiceImpl(activity);
         AccountServiceImpl accountManager = new AccountServiceImpl(activity);
         AccountInfo accountInfo = accountManager.getCurrentAccount();
@@ -252,7 +284,7 @@
         // Both loops subtract one per item, so a run whose loops complete reaches zero (for
         // example 7 - 4 - 3 = 0), and only then is the flag set to true.
         if (mTaskNum == 0) {
-            RecommendationTodayOP.saveResult(activity, true);
+            RecommendationTodayOP.saveResultForDate(activity, true, fetchDate);
         }
     }
 
